Tapping a bar in the blood-oxygen exception chart shows only the percentage and the time. The user has to compare the number with the hint's 95-100% band, and nothing separates a slightly low reading from a very low one.

The tooltip should rate the reading next to its value: 正常 inside the band, 偏低 from 90% up to but not including 95%, and 过低 below 90%. The two low ratings should also stand out by colour. A value that is not a number or is above 100 should appear unrated, as today. The tooltip must fit its longer text and stay centred.

Today `refreshContent` looks up the bean with `result[x.toInt()]`, sets `mData.text` to `bean.data + "%"`, sets `mTime.text` and positions the marker. Nothing in it compares the value with a threshold. The normal band exists only as the text "正常血氧：95-100%" in `getHint` and as the literals `100f` and `95f` in the two range getters, so the marker has no limit it could use.

On a page about exceptions, the severity of a reading is what the user most wants from a tap. With `bean.data` equal to "92" the tooltip says "92%", and with "88" it says "88%", in the same colour. After the change the first reads "92% 偏低" in orange and the second "88% 过低" in red. A value of "95" changes from "95%" to "95% 正常" and keeps the text colour that the layout gives it.

I put the rating in a small enum, `XueyangLevel`, which carries a label and an optional colour, with a function that maps the raw string to a level. An if chain inside `refreshContent` would be shorter, but it would tie the limits to the view code, and they could then only be checked by building a marker. The enum is internal and its colours are plain ints, so a test in the same module can call `of` without any Android view.

The band limits should exist only once, because the rating, the hint and the range getters would otherwise be free to contradict each other. I move 95 and 100 into constants and let all three read them. The hint is then composed from `NORMAL_MIN.toInt()` and `NORMAL_MAX.toInt()`, which still gives "正常血氧：95-100%", and the getters still return `100f` and `95f`. The limit of 90 is new. It is a common boundary for clearly low oxygen saturation, and as a named constant it is easy to adjust.

The comparisons need care at the edges. A reading below 90 is 过低, a reading from 90 up to but not including 95 is 偏低, and a reading from 95 up to and including 100 is 正常. So "90" gives 偏低, "94.6" also gives 偏低, and "100" gives 正常. Anything else falls through to null, which covers a value above 100 and also NaN, because every comparison with NaN is false. I deliberately set no lower limit, so "0" is rated 过低; deciding that a zero means a failed measurement is not the tooltip's job.

The data arrives as text, so parsing must not introduce a new way to crash. `toFloatOrNull` returns null for something like "--", and the level is then null too. In that case the tooltip shows "--%" exactly as it does now. The function accepts a nullable string, since the present concatenation would also tolerate a null value, and I do not want the rating to be stricter than the line it extends.

The same marker object is refreshed for one bar after another, so colour is state that has to be reset. If I only set a colour for the low levels, tapping an 88 and then a 97 would leave the second value red. I therefore remember `mData.currentTextColor` when the marker is constructed, before any rating touches it, and fall back to it whenever the level is missing or has no colour of its own. Whether the orange and the red are readable on the tooltip's background still has to be checked on a device.

The longer text also exposes a weakness in the positioning. The offset is computed from `width` and `height` right after the texts are set, but nothing in `refreshContent` measures the view again, so both can still describe an earlier text. Going from "--%" to "88% 过低" could then clip the label or push the tooltip off centre. `MarkerView.refreshContent` performs exactly this measure and layout pass, so I call super after both texts are set and before `setOffset`. The offset formula itself stays the same. If `tvData` has a fixed width in the layout, the label might still wrap, so that also needs a look.

Tests should pin `of` at "89.9", "90", "94.9", "95", "100" and "100.1", plus null and a non-numeric string. A marker test should refresh with a low reading and then a normal one, and check that the default colour returns and that the horizontal offset follows the new width. Both blood-oxygen tabs in `AllExceptionDataActivity` create this fragment with an empty constructor, which still works, and the marker's own constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Provides the same blood-oxygen settings as the activity version, for the base exception-data
  * fragment: percent unit, normal-band hint, fixed left axis, 95–100 range pair and a bar marker.
+ * In this fragment the marker also rates each reading against the normal band.
  * The marker reads the fragment's result list, so chart x values must be valid indexes into it.
  */
 package com.weltero.health.act.exception
@@ -29,7 +30,7 @@
     }
 
     override fun getHint(): String {
-        return "正常血氧：95-100%"
+        return "正常血氧：${NORMAL_MIN.toInt()}-${NORMAL_MAX.toInt()}%"
     }
 
     override fun setLabelCount(leftAxis: YAxis) {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Tooltip that writes a bar's value and time into the tvData and tvTime views. It places
+     * Tooltip that writes a bar's value with its [XueyangLevel] rating into tvData and its time
+     * into tvTime. The rating also decides the color of tvData. The tooltip places
      * itself centered above the touched point, 10 px higher than its own height.
      */
     class CustomMarkerViewXueyang(
@@ -56,6 +58,8 @@
     ) : MarkerView(context, layoutResource) {
         private val mData: TextView = findViewById(R.id.tvData)
         private val mTime: TextView = findViewById(R.id.tvTime)
+        // 布局中定义的默认文字颜色
+        private val mDefaultColor: Int = mData.currentTextColor
 
         // 每次更新图表数据时回调
         @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -65,9 +69,15 @@
             // The x value becomes the list index directly, e.g. x = 0.0 reads result[0]. A casting
             // failure or an out-of-range index throws here.
             val bean = result[x.toInt()]
-            mData.text = bean.data + "%"
+            val level = XueyangLevel.of(bean.data)
+            mData.text = if (level == null) bean.data + "%" else bean.data + "% " + level.label
+            // The marker is reused for every bar, so the default color has to be restored.
+            mData.setTextColor(level?.color ?: mDefaultColor)
             // Seconds are multiplied by 1000 because milliseconds2String takes milliseconds.
             mTime.text = RxTimeTool.milliseconds2String(bean.time.toLong() * 1000, SimpleDateFormat("HH :mm"))
+            // The text length varies with the rating. The base class measures the view again, so
+            // that width and height below belong to the new text.
+            super.refreshContent(e, highlight)
             // 布局位置
             setOffset((-width / 2).toFloat(), -height - 10f)
         }
@@ -77,10 +87,43 @@
      * Upper end of the 95–100 pair that matches the hint's normal band.
      */
     override fun getRangeMaxmum(): Float {
-        return 100f
+        return NORMAL_MAX
     }
 
     override fun getRangeMinmum(): Float {
-        return 95f
+        return NORMAL_MIN
+    }
+
+    /**
+     * Rating of a reading against the normal band. A null color means the layout's own text color.
+     */
+    internal enum class XueyangLevel(val label: String, val color: Int?) {
+        NORMAL("正常", null),
+        LOW("偏低", 0xFFFF9800.toInt()),
+        SEVERE("过低", 0xFFF44336.toInt());
+
+        companion object {
+            /**
+             * Returns null if the reading is not a number or lies above the normal band.
+             */
+            fun of(data: String?): XueyangLevel? {
+                val value = data?.toFloatOrNull() ?: return null
+                return when {
+                    value < SEVERE_LIMIT -> SEVERE
+                    value < NORMAL_MIN -> LOW
+                    value <= NORMAL_MAX -> NORMAL
+                    else -> null
+                }
+            }
+        }
+    }
+
+    companion object {
+        // 正常血氧范围
+        private const val NORMAL_MIN = 95f
+        private const val NORMAL_MAX = 100f
+
+        // 低于该值视为过低
+        private const val SEVERE_LIMIT = 90f
     }
 }
